The pupil makeup is cut off abruptly at the eye outline: each pixel either keeps the full strength of the texture or loses it entirely. The lens therefore ends in a hard, jagged line along the eyelids, which makes it look pasted on.

Let callers choose how softly the makeup fades towards the outline, in pixels, from zero up to six. The fade must stay inside the outline so nothing spills onto the skin. Zero, negative or not-a-number input means no fade, larger values are capped, and the current value should be readable. Without a choice, the picture stays as it is today.

The last pass multiplies two alphas. The mask shader reads one texel of the mask at the fragment's own coordinate, reads the image at the same coordinate, and writes maskColor.r * imageColor.a. The comment above it states the consequence: inside a white polygon red is 1 and alpha is kept, and outside it the mask was cleared to black, so alpha drops to 0. Nothing lies between those two states, and that is the whole cause of the hard edge.

The blend set up after the samplers is ordinary source-over, so it already handles partial alpha well. What is missing is something that produces partial alpha near the outline. A fix therefore belongs in the value that stands in for maskColor.r, and neither the blend function nor the colour needs to move.

One alternative is to soften the mask while it is painted, either by blurring maskFrame in an extra pass or by giving the polygon vertices a fading attribute. An extra pass needs another framebuffer and program to create and release. Fading vertices need an inner ring of points for an outline that moves with the face. The compositing shader already has the finished mask bound, so reading a neighbourhood of it there costs no new GL objects.

A plain blur would be wrong, though. Averaging the mask around a fragment gives about one half on the outline and stays above zero for some distance outside it, so the lens texture would bleed onto the eyelid. I map the average with 2 × average − 1, floored at zero, and multiply by the centre sample. Full white stays at 1, half coverage becomes 0, and a fragment whose own mask texel is black returns 0 at once. The fade then lies entirely on the inner side.

For the neighbourhood I take a seven by seven grid of taps that reaches the chosen distance on either side. GLSL ES accepts loops with constant bounds, so fixed limits of −3 and 3 are portable. Forty-nine reads would be wasteful over a full-screen quad, but the black early return confines them to fragments inside the outlines, which are probably a small part of the frame.

A worked case shows the effect. Take a straight horizontal edge, a softness of 3, and image alpha 0.8. The taps are then one pixel apart. At the first white row inside the edge, four of the seven tap rows are white, so the sum is 28 out of 49 and the coverage is 2 × 28 / 49 − 1, about 0.14. Present alpha there is 0.8; the new alpha is about 0.11.

Moving inwards, the next rows have 35 and 42 white taps, giving coverage of about 0.43 and 0.71, and alphas of about 0.34 and 0.57. The fourth row sees all 49 white and returns to exactly 0.8. Under the present shader all four rows are 0.8. The row just outside the edge is 0 both before and after.

With softness 0 the uniform is zero in both components, and the function returns the centre sample before it reaches the loop. The output is then the same product of mask red and image alpha as today. I want zero as the initial value for that reason: existing users see no change until they ask for one.

The shader works in texture coordinates while a caller thinks in pixels, so the distance has to be divided by the mask's width and height separately. A single divisor would make the fade wider along one axis on any frame that is not square. createFrameBuffers receives exactly those two numbers when it builds maskFrame, so I record them there. It is public, and taking the size at that point keeps the conversion tied to the mask that really exists.

The setter needs bounds. I cap the value at 6, where the taps sit two pixels apart; beyond that the grid becomes coarse enough for visible steps along edges that run parallel to an axis. Negative input has no meaning and becomes 0. Not-a-number slips through an ordinary min and max clamp, so I test with a negated greater-than, which sends it to 0 as well.

Narrow openings deserve thought. If the eye is open by only a few pixels, a large softness reaches past both lids from every fragment, the average falls below one half, and the lens disappears. With six open rows and softness 6, at most three of the seven tap rows are white, which maps to 0. That suits an almost closed eye, but it also means a small, distant face needs a modest value, so the setter's comment says so.

An eye near the border of the frame makes some taps fall outside the texture. The wrap mode is decided where the framebuffer texture is created, which I would still have to check, so I clamp the tap coordinates to the 0 to 1 range in the shader. That gives the edge texel again and avoids depending on the wrap setting.

The value is likely to come from a control on another thread than the one that draws. The setter therefore touches no GL state and only stores into a volatile field, and the drawing side reads the field once before using it for both axes, so one frame never mixes two values. It is a plain setting rather than a GL object, so release has no reason to clear it.

A test of the setter can pin −1 and not-a-number to 0, 3 to 3, and 10 to 6, without any GL context. A rendering check would compare pixels at softness 0 with the present output, then confirm at softness 3 that alpha rises over the first rows inside a straight edge and that every pixel outside the polygon leaves the destination alone. A non-square frame is worth including, because that is where a mistake in the per-axis conversion would show.

@@ -5,8 +5,9 @@
  * time, links three programs and generates vertex and index buffers; render needs that to have
  * run, because it returns early while those buffers are unset. Each render stores the face arrays
  * in fields, then paints white polygons into maskFrame and textured squares into imageFrame.
- * Finally it draws a full-screen quad whose alpha is the mask's red times the image alpha. Every
- * GL call here needs the owning GL context to be current on the calling thread.
+ * Finally it draws a full-screen quad whose alpha is the mask's red times the image alpha, faded
+ * towards the outlines when setEdgeSoftness asks for it. Every GL call here needs the owning GL
+ * context to be current on the calling thread.
  */
 package jp.co.cyberagent.android.gpuimage.videosticker;
 
@@ -101,16 +102,38 @@
      * Keeps the image colour but multiplies its alpha by the mask's red channel. Inside a white
      * polygon red is 1, so alpha is kept; outside it the mask was cleared to black, so alpha drops
      * to 0. Example: image alpha 0.8 with mask red 1 gives 0.8, with mask red 0 gives 0.
+     *
+     * A non-zero u_edgeSize, the fade distance in texture coordinates, also averages a 7x7 grid of
+     * mask samples reaching that far on each side. The average is mapped so that one half, the
+     * value on a straight outline, becomes 0 and full white stays 1. The fade therefore lies inside
+     * the polygon and never spills over it. Example: 35 white samples of 49 give
+     * 2 × 35 / 49 − 1 ≈ 0.43.
      */
     private static final String MASK_FRAGMENT_SHADER = "precision highp float;\n" +
             "uniform sampler2D u_inputImageTexture;\n" +
             "uniform sampler2D u_inputMaskTexture;\n" +
+            "uniform vec2 u_edgeSize;\n" +
             "varying vec2 v_texcoord;\n" +
+            "float maskCoverage()\n" +
+            "{\n" +
+            "  float center = texture2D(u_inputMaskTexture, v_texcoord).r;\n" +
+            "  if (center <= 0.0 || u_edgeSize.x <= 0.0) {\n" +
+            "    return center;\n" +
+            "  }\n" +
+            "  float sum = 0.0;\n" +
+            "  for (int row = -3; row <= 3; row++) {\n" +
+            "    for (int column = -3; column <= 3; column++) {\n" +
+            "      vec2 shift = vec2(float(column), float(row)) / 3.0 * u_edgeSize;\n" +
+            "      vec2 tap = clamp(v_texcoord + shift, 0.0, 1.0);\n" +
+            "      sum += texture2D(u_inputMaskTexture, tap).r;\n" +
+            "    }\n" +
+            "  }\n" +
+            "  return center * max(2.0 * sum / 49.0 - 1.0, 0.0);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
-            "  vec4 maskColor = texture2D(u_inputMaskTexture, v_texcoord);\n" +
             "  vec4 imageColor = texture2D(u_inputImageTexture, v_texcoord);\n" +
-            "  gl_FragColor = vec4(imageColor.rgb, maskColor.r * imageColor.a);\n" +
+            "  gl_FragColor = vec4(imageColor.rgb, maskCoverage() * imageColor.a);\n" +
             "}";
     private static float[] PUPIL_POINTS = {
             226.6f, 703.6f,
@@ -151,6 +174,25 @@
      */
     private FrameBufferObject imageFrame = null;
     private FrameBufferObject maskFrame = null;
+
+    /**
+     * Size in pixels of the current maskFrame, recorded by createFrameBuffers; it turns the edge
+     * softness from pixels into texture coordinates.
+     */
+    private int maskWidth, maskHeight;
+
+    /**
+     * Largest accepted edge softness in pixels. The mask shader takes three samples on each side,
+     * so at this value they are two pixels apart; a wider spacing would show as steps.
+     */
+    public static final float MAX_EDGE_SOFTNESS = 6.0f;
+
+    /**
+     * Distance in mask pixels over which the makeup fades in from the outline; 0 keeps the hard
+     * cut. Volatile because it may be set from a thread other than the GL thread.
+     */
+    private volatile float edgeSoftness = 0.0f;
+
     private int[] pupilVertexBufferId = new int[1];
     private int[] pupilIndexBufferId = new int[1];
 
@@ -424,8 +466,9 @@
     }
 
     /**
-     * Blends imageFrame through a full-screen quad, using maskFrame to cut it to the polygons. No
-     * framebuffer is bound here, so the caller's current binding decides the target.
+     * Blends imageFrame through a full-screen quad, using maskFrame to cut it to the polygons, with
+     * the cut faded inwards by the current edge softness. No framebuffer is bound here, so the
+     * caller's current binding decides the target.
      */
     public void compositeMask() {
 
@@ -481,6 +524,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskFrame.getTextureId());
         // Image on unit 1 and mask on unit 2 keep the two samplers on separate units.
         GLES20.glUniform1i(maskTextureUniform, 2);
+
+        uploadEdgeSoftness();
 
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -599,10 +644,13 @@
      }
 
      /**
-      * Releases any existing pair first, so a new size replaces both framebuffers.
+      * Releases any existing pair first, so a new size replaces both framebuffers. The size is kept
+      * for the edge softness, which is given in pixels of maskFrame.
       */
      public void createFrameBuffers(int width, int height) {
          releaseFrameBuffers();
+         maskWidth = width;
+         maskHeight = height;
          maskFrame = new FrameBufferObject(width, height);
          maskFrame.create();
          imageFrame = new FrameBufferObject(width, height);
@@ -724,6 +772,43 @@
 
 
     /**
+     * Sets how far, in pixels, the makeup fades in from the eye outline; the next render uses it.
+     * 0 is the default and keeps the hard cut. Negative values and NaN count as 0, and anything
+     * above MAX_EDGE_SOFTNESS is reduced to it. The fade works inwards from both eyelids, so a
+     * large value weakens or hides the makeup on an eye that is only a few pixels open. No GL work
+     * happens here, so any thread may call it.
+     */
+    public void setEdgeSoftness(float softness) {
+        // Written as a negated comparison so that NaN ends up here too.
+        if (!(softness > 0.0f)) {
+            edgeSoftness = 0.0f;
+        } else {
+            edgeSoftness = Math.min(softness, MAX_EDGE_SOFTNESS);
+        }
+    }
+
+    /**
+     * Returns the softness in effect, after the limits of setEdgeSoftness have been applied.
+     */
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    /**
+     * Passes the softness to maskProgram, which must be in use. Each axis is divided by its own
+     * size so that the fade is equally wide in pixels both ways. Example: 3 pixels on a 720 × 1280
+     * mask give (3 / 720, 3 / 1280).
+     */
+    private void uploadEdgeSoftness() {
+        // Read once, so both axes use the same value even if it is changed meanwhile.
+        float softness = edgeSoftness;
+        int edgeSizeUniform = GLES20.glGetUniformLocation(maskProgram, "u_edgeSize");
+        GLES20.glUniform2f(edgeSizeUniform, softness / maskWidth, softness / maskHeight);
+    }
+
+
+
+    /**
      * Deletes the three programs and both framebuffers; the zeroed mainProgram lets a later
      * setViewSize build everything again.
      */
